Let screens find out why a widget is disabled or hidden. Today the visibility lookup answers DISABLED in the same way whether the device is on the disabled list, a PA announcement is running or a briefer is running, so a screen can grey a control out but cannot explain it. We want callers to be able to ask for the cause as well: disabled list, hidden list, PA, briefer or no restriction, with one cause per widget, chosen in the order the visibility rules already use. Existing visibility answers, including null for a missing widget or key, must stay as they are.

The visibility lookup folds several causes into one value. getVisibility first looks the widget key up in mVisibilityMap, then checks PA, then checks the briefer. A device on the disabled list, a widget that is disabled on PA while PA is active, and a widget that is disabled on briefer while the briefer is active all come back as WidgetVisibility.DISABLED. The method knows which branch it took, but that knowledge is lost at the return statement.

This matters because the three cases mean different things to someone holding the remote. PA and briefer restrictions end when the cabin state changes, whereas a device on the disabled list stays unavailable for as long as it is listed. A screen that wants to say "paused during announcement" rather than just grey the control out would have to repeat the rules itself, asking the cabin status and the widget flags in the right order. That copy could drift away from the rules kept here, so the answer belongs in this class.

The simplest form I can see is an enum of reasons, where each reason carries the visibility it leads to. NONE maps to NORMAL, HIDDEN_LIST to HIDDEN, and DISABLED_LIST, PA and BRIEFER all map to DISABLED. A reason then determines a visibility completely, while the reverse does not hold, which is exactly the information missing today. I nest the enum in the status class because it describes the rules of this class and nothing else.

I consider adding values such as a PA-specific one to WidgetVisibility instead, and reject it. Screens compare the result against WidgetVisibility.NORMAL and hand it on to their own handling, and some of them probably test for DISABLED by name. A new value there could slip past those tests, and a greyed control might become usable. Keeping WidgetVisibility as it is and offering the reason beside it leaves those callers alone.

Another route is a second method that repeats the checks and returns the cause while getVisibility keeps its own body. That gives two copies of the same precedence in one class, and the first person to add a rule has to remember both. I prefer to move the decision into getVisibilityReason and let getVisibility translate its result. There is then one place where the order of the rules lives, and the two answers cannot disagree for the same state.

For the list part, the map itself can hold reasons. At present it stores DISABLED for each entry of the disabled list and then HIDDEN for each entry of the hidden list. Storing DISABLED_LIST and HIDDEN_LIST under the same keys, in the same sequence, keeps the existing outcome for a device on both lists: the later put replaces the earlier one, so the hidden reason wins. The field, the map built on each rebuild and the two put calls change their value type together, otherwise the class does not compile.

The lookup also has a condition that treats a NORMAL entry as if there were no entry. The two puts only ever write DISABLED and HIDDEN, so that half of the test guards against something this map does not receive. With reasons as values I only need to ask whether there is an entry at all, since neither of the list reasons maps to NORMAL. The comment above the condition has to be reworded, because its talk of a NORMAL entry would no longer describe anything.

Take a widget whose key is in neither list, with PA active and isDisabledOnPA true. The present lines find no entry, pass the first test and return DISABLED, which looks the same as a listed device. With the new lines getVisibilityReason returns PA, and getVisibility still returns DISABLED because PA carries that value. If the same key is on the disabled list during that announcement, the reason is DISABLED_LIST, since the list lookup comes first, and the visibility is again DISABLED.

A second case is a key on both lists with nothing active. Today the map ends up holding HIDDEN for it and getVisibility returns HIDDEN. Afterwards the map holds HIDDEN_LIST, the reason is HIDDEN_LIST and the visibility is HIDDEN. A key on no list, with neither PA nor briefer applying, gives NORMAL today; afterwards the reason is NONE and the visibility is still NORMAL.

When PA and briefer both apply, only one reason is reported, and PA is checked first, as it is now. Returning a set of causes would be more complete, but it would make each caller choose what to display, and the rules already describe a single path in which the first match decides. I state the PA-first order in the rules comment because it becomes visible to callers; until now it makes no difference, as both branches return the same value.

The null contract needs care. A missing widget or a widget without an instance key gives null today rather than NORMAL, and callers may depend on that difference. getVisibilityReason keeps those two early returns and so answers null rather than NONE, and getVisibility has to pass that null through instead of calling into it. Turning it into NONE would be tidier, but it would make an unidentified widget look normal, which changes an existing answer.

On locking, getVisibility is synchronized now, and I keep it so while making the new method synchronized too. The nested call takes the same monitor again, which Java allows. A caller that needs both answers should ask for the reason once and read the visibility from it, because two separate calls could fall on either side of a PA change. That is the other benefit of letting the enum carry its visibility: the pair is always consistent.

A test should pin down the reason and the visibility together for each path: disabled list only, hidden list only, both lists, PA only, briefer only, PA with briefer, a listed device during PA, and no restriction. It should also check that PA being active with isDisabledOnPA false yields NONE, and that a null widget and a null key return null from both methods. Whether any screen starts to show the cause is a separate matter; nothing in the existing callers has to change for this to go in.

@@ -10,10 +10,40 @@
 import java.util.Map;
 
 /**
- * Holds the disabled and hidden device lists and a lookup from widget key to visibility built from
- * them. PA and briefer state come from the shared CabinStatus.
+ * Holds the disabled and hidden device lists and a lookup from widget key to visibility reason
+ * built from them. PA and briefer state come from the shared CabinStatus.
  */
 public class WidgetVisibilityStatus {
+
+    /**
+     * Why a widget has its visibility. Each reason carries the visibility it leads to.
+     */
+    public enum VisibilityReason {
+        /** nothing restricts the widget */
+        NONE(WidgetVisibility.NORMAL),
+        /** the device is on the disabled list only */
+        DISABLED_LIST(WidgetVisibility.DISABLED),
+        /** the device is on the hidden list, and maybe on the disabled list too */
+        HIDDEN_LIST(WidgetVisibility.HIDDEN),
+        /** PA is active and the widget is disabled on PA */
+        PA(WidgetVisibility.DISABLED),
+        /** the briefer is active and the widget is disabled on briefer */
+        BRIEFER(WidgetVisibility.DISABLED);
+
+        private final WidgetVisibility mVisibility;
+
+        VisibilityReason(WidgetVisibility visibility) {
+            mVisibility = visibility;
+        }
+
+        /** Function to get the visibility this reason leads to
+         *
+         * @return never null
+         */
+        public WidgetVisibility getVisibility() {
+            return mVisibility;
+        }
+    }
 
     private List<DeviceData> mDisabledList;
     private List<DeviceData> mHiddenList;
@@ -21,7 +51,7 @@
     /**
      * Starts empty so getVisibility works before any list arrives.
      */
-    private Map<String, WidgetVisibility> mVisibilityMap = new HashMap<String, WidgetVisibility>(0);
+    private Map<String, VisibilityReason> mVisibilityMap = new HashMap<String, VisibilityReason>(0);
 
     private final CabinStatus mCabinStatus;
 
@@ -43,12 +73,12 @@
         int hiddenSize = mHiddenList == null ? 0 : mHiddenList.size();
 
         mVisibilityMap =
-                new HashMap<String, WidgetVisibility>(disabledSize  + hiddenSize);
+                new HashMap<String, VisibilityReason>(disabledSize  + hiddenSize);
 
         if (mDisabledList != null) {
             for(DeviceData data : mDisabledList) {
                 mVisibilityMap.put(
-                        IdValue.toWidgetKey(data.devId, data.devInst), WidgetVisibility.DISABLED);
+                        IdValue.toWidgetKey(data.devId, data.devInst), VisibilityReason.DISABLED_LIST);
             }
         }
 
@@ -56,7 +86,7 @@
         if (mHiddenList != null) {
             for(DeviceData data : mHiddenList) {
                 mVisibilityMap.put(
-                        IdValue.toWidgetKey(data.devId, data.devInst), WidgetVisibility.HIDDEN);
+                        IdValue.toWidgetKey(data.devId, data.devInst), VisibilityReason.HIDDEN_LIST);
             }
         }
 
@@ -99,17 +129,29 @@
         return mHiddenList;
     }
 
+    /** Function to get the visibility of a widget
+     *
+     * @param widget
+     * @return the visibility that getVisibilityReason leads to, or null for a missing widget or key
+     */
+    synchronized public WidgetVisibility getVisibility(WidgetInfo widget) {
+        VisibilityReason reason = getVisibilityReason(widget);
+
+        // Null, not NORMAL, is passed on, so callers must handle null.
+        return reason == null ? null : reason.getVisibility();
+    }
+
     //visibility Rules
-    /*Determine the visibility for a widget
-             1. Get the widget Instance Key. Without one, no visibility is determined.
-             2. Determine the DisabledList and HiddenList state. Apply that as the visibility.
-             3. If visibility is not determined, check if the widget is disabled for PA or briefer.
-                If it is, apply that as the visibility.
-             4. Otherwise, the visibility is NORMAL.
+    /*Determine the visibility reason for a widget. The reason carries the visibility.
+             1. Get the widget Instance Key. Without one, no reason is determined.
+             2. Determine the DisabledList and HiddenList state. Apply that as the reason.
+             3. If the reason is not determined, check if the widget is disabled for PA or briefer.
+                If it is, apply that as the reason. PA is the reason when both apply.
+             4. Otherwise, the reason is NONE.
     */
-    synchronized public WidgetVisibility getVisibility(WidgetInfo widget) {
+    synchronized public VisibilityReason getVisibilityReason(WidgetInfo widget) {
 
-        // Returns null, not NORMAL, for a missing widget or key, so callers must handle null.
+        // Returns null, not NONE, for a missing widget or key, so callers must handle null.
         if (widget == null) return null;
 
         String key = widget.getWidgetInstanceKey();
@@ -117,22 +159,22 @@
         if (key == null) return null;
 
         //determine the widget status based on disable and hidden list
-        WidgetVisibility visibilityRule = mVisibilityMap.get(key);
+        VisibilityReason listedReason = mVisibilityMap.get(key);
 
-        // A NORMAL entry counts as no entry, so the PA and briefer checks still apply. PA is
-        // checked before briefer, and either one gives DISABLED.
-        if (visibilityRule != null && visibilityRule != WidgetVisibility.NORMAL) {
-            return visibilityRule;
+        // The map holds list reasons only. Without an entry the PA and briefer checks apply, and
+        // PA is checked before briefer.
+        if (listedReason != null) {
+            return listedReason;
         }
 
         //determine if widget is disabled in PA or briefer or normal else
         if (mCabinStatus.isPaActive() && widget.isDisabledOnPA())
-            return WidgetVisibility.DISABLED;
+            return VisibilityReason.PA;
         else
         if (mCabinStatus.isBrieferActive() && widget.isDisabledOnBriefer())
-            return WidgetVisibility.DISABLED;
+            return VisibilityReason.BRIEFER;
        else
-           return WidgetVisibility.NORMAL;
+           return VisibilityReason.NONE;
 
     }
 }
